When the next page of a 9.9 category fails to load, for example after a short network drop, the footer switches to its error state and scrolling further down never asks for that page again. The only way on is to pull to refresh, which reloads page 1 and throws away everything already scrolled through. Reaching the end of the list again should retry the page that failed, a few times in a row, before giving up. A failed reload of page 1 should still not bring paging back, because the list it left behind may already have ended.

Paging in this presenter runs on the adapter's page size value. A full page sets 1, a short last page sets 2, and a failed load sets 4 through showError while the adapter exists. The onLoadMore callback only acts when the page size is exactly 1. It sets 0 before calling load(page + 1), so further scroll events cannot send the same request twice. The comment there says it plainly: an error (4) keeps load more off until a later success sets 1.

That later success can only come from load(1), which the reload button or probably a pull-to-refresh triggers. After a failed next page the adapter still holds every page loaded so far. The user sees the error footer at the bottom, and nothing but a full reload gets them further. A reload replaces the goods through setGoods and starts again from page 1. For a timeout on page 5, that is a heavy price.

The state the presenter needs for a retry is already there. page moves only on success, so after a failed load(page + 1) the field still names the last page shown, and page + 1 is still the page that failed. A retry therefore needs nothing new for the request itself. onLoadMore must accept the error state in addition to the full-page state, and only when a retry makes sense.

A retry does not always make sense, because the page size 4 has two sources. A failed next page sets it, but so does a failed reload of page 1 while the adapter exists, since showError does not care which page failed. Suppose the list showed a short last page (2), and then a pull-to-refresh failed. The page size is now 4, and page still names that short last page. Retrying load more from there would ask for a page past the end. So the presenter has to remember whether the error came from a next page. I pass pageToLoad into showError and record loadMoreFailed = pageToLoad > 1 in the adapter branch. A failed reload clears the flag, and a failed next page sets it. In the no-adapter branch nothing changes, and the full-screen reload layout still appears.

The other risk is retrying forever. Each retry only starts on a scroll event that reaches the end, so a tight loop is unlikely. Still, a server that keeps failing would otherwise be hit every time the user nudges the list. I cap it with a private constant of 3 and a counter loadMoreRetries. The counter counts retries, not attempts, so one failed next page gets its first try plus up to three more. After that the page size stays 4 and load more stays off, as today, until a success.

Both new fields reset on every success, right where page = pageToLoad is set. A successful retry, a successful reload of page 1, and an ordinary next page all start the next failure with a clean count. A failure never resets the counter, so the limit really is consecutive retries of the same stuck page.

I move the condition into a small private method canLoadMore, next to showError, so the decision reads in one place. It returns false without an adapter and true for page size 1. For page size 4 it returns true only when loadMoreFailed is set and loadMoreRetries is still below the limit. onLoadMore keeps its loading guard and the set-to-0 step, and it increments the counter only when it is leaving the error state. An ordinary next page costs no retry. Keeping the adapter != null test inside canLoadMore keeps the old guard against a scroll before the first page.

I considered letting the reload button also retry the failed next page. But it lives in the full-screen error layout, which only shows while there is no adapter, and by then there is nothing to page through. Its job of loading page 1 stays as it is. I also considered making the error footer itself clickable. That would depend on adapter members this presenter does not use, so reaching the end of the list again is the trigger that fits the existing scroll listener.

Take one example. Pages 1 to 3 are shown and all full, so page is 3 and the page size is 1. Scrolling to the end sets 0 and calls load(4), which times out. showError(4) leaves page at 3, sets loadMoreFailed to true and the page size to 4. Today, any further scrolling does nothing. With the new condition, the next scroll to the end sees 4, a set flag and 0 retries. It counts one retry, sets 0 and calls load(4) again. If that succeeds, page becomes 4, the goods are appended through addGoods, and the counter and flag reset. If it keeps failing, the third retry is the last one, and the fourth scroll to the end no longer fires.

The second example is the edge case. The list ends on a short page 6, so the page size is 2, and a pull-to-refresh then fails. showError(1) sets the page size to 4 but clears loadMoreFailed. canLoadMore returns false, so no request for page 7 goes out, exactly as before. A refresh that replaces an in-flight next page through the SerialSubscription behaves the same way. Only the reload's own result decides the flag, and a success resets everything.

The comments need care. The onLoadMore comment now says error 4 can be retried within the limit, while a short page, a failed reload or exhausted retries keep load more off. The showError javadoc explains the new parameter and why a page 1 failure does not qualify. The note at page = pageToLoad mentions that a retry therefore asks for the same page again. A test with a stubbed view and a failing client should pin down several things. A failed next page is retried on the next end-of-list scroll with the same page number. Retries stop after three. A failed reload of page 1 never triggers load more. Any success restores normal paging with a fresh count.

@@ -29,6 +29,12 @@
     private RecNormalGoodsListAdapter adapter;
     private int page = 1;
     private boolean loading;
+    // How many times in a row a failed next page may be retried by reaching the end of the list
+    // again.
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    // True while page size 4 comes from a failed next page rather than a failed reload of page 1.
+    private boolean loadMoreFailed;
+    private int loadMoreRetries;
     private final SerialSubscription loadSubscription = new SerialSubscription();
 
     public CategoryPresenter(GridListView view) {
@@ -56,10 +62,15 @@
                     view.getFloatBtnToTop(), new GoodsListSupport.OnListScrollListener() {
                         @Override
                         public void onLoadMore() {
-                            // Loads more only while page size is 1. Setting 0 first keeps further
-                            // scroll events from sending the same request again. A short last page
-                            // (2) or an error (4) keeps it off until a later success sets 1.
-                            if (!loading && adapter != null && adapter.getPageSize() == 1) {
+                            // Loads more while page size is 1, and retries a failed next page (4)
+                            // up to MAX_LOAD_MORE_RETRIES times in a row. Setting 0 first keeps
+                            // further scroll events from sending the same request again. A short
+                            // last page (2), a failed reload of page 1 or running out of retries
+                            // keeps it off until a later success sets 1.
+                            if (!loading && canLoadMore()) {
+                                if (adapter.getPageSize() == 4) {
+                                    loadMoreRetries++;
+                                }
                                 adapter.setPageSize(0);
                                 load(page + 1);
                             }
@@ -96,13 +107,15 @@
                         loading = false;
                         view.getSwipeLayout().setRefreshing(false);
                         if (response.getStatus() != 0) {
-                            showError();
+                            showError(pageToLoad);
                             return;
                         }
                         view.getErrorReloadLayout().setVisibility(View.GONE);
                         // page moves only on success; a failed load leaves it at the last page
-                        // shown.
+                        // shown, so a retried next page asks for the same page again.
                         page = pageToLoad;
+                        loadMoreFailed = false;
+                        loadMoreRetries = 0;
                         if (adapter == null) {
                             // The first success creates the adapter. Only page 1 can come first,
                             // since load more needs an adapter.
@@ -128,20 +141,34 @@
                     public void call(Throwable throwable) {
                         loading = false;
                         view.getSwipeLayout().setRefreshing(false);
-                        showError();
+                        showError(pageToLoad);
                     }
                 }));
     }
 
     /**
      * Without an adapter the full-screen reload layout shows; with one the list stays, and page
-     * size 4 stops load more.
+     * size 4 stops load more. A failed next page (pageToLoad above 1) may still be retried from
+     * load more; a failed reload of page 1 may not, since the last page shown may have been the end.
      */
-    private void showError() {
+    private void showError(int pageToLoad) {
         if (adapter == null) {
             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
         } else {
+            loadMoreFailed = pageToLoad > 1;
             adapter.setPageSize(4);
         }
     }
+
+    /**
+     * Whether reaching the end of the list should request the next page: after a full page (1),
+     * or after a failed next page (4) while retries are left.
+     */
+    private boolean canLoadMore() {
+        if (adapter == null) {
+            return false;
+        }
+        int pageSize = adapter.getPageSize();
+        return pageSize == 1 || (pageSize == 4 && loadMoreFailed && loadMoreRetries < MAX_LOAD_MORE_RETRIES);
+    }
 }
